Once someone personalizes a group's time, the groups no longer run in the order of the day: an evening group moved past bedtime still has nothing that places it after bedtime. Callers also have to work out for themselves which of the two times applies. A group should be able to say when it really notifies, which time slot it belongs to and whether that slot is a part of the day. There should be a ready-made ordering by clock time, ignoring the date. As-needed, anytime, other and timeless groups come last, with ties settled by number. Existing behaviour and the JSON stay the same.

A notification group carries a default time and an optional personalized time, and today it hands each of them out separately. It never says which one counts. The rule is simple, personalized if there is one and default otherwise, but it is left to whoever reads the group. Both the schedule view holder and the to-do helper read the personalized time and fall back to the default, so the same small decision already lives in at least two places.

The larger gap is order. Nothing in the class says how two groups relate in time. The only comparison it offers is equality by number, which is right for identity but says nothing about when a group comes up. As long as everybody keeps the defaults, the sequence of the slots probably matches the clock anyway. As soon as one time is moved, that stops being true, and a list shown in its original sequence misleads the person reading it.

Take an evening group with a default of 18:00 and a bedtime group with a default of 21:00, and let the evening one be personalized to 22:30. At present the group can only return 18:00 from one getter and 22:30 from the other, and a caller has no ordering to ask for. With the new members, getNotificationTime gives 22:30 for evening and 21:00 for bedtime. Those become 81000 and 75600 seconds into the day, so the comparator puts bedtime first.

The obvious shortcut is to compare the two Date objects directly, and I don't want that. A Date includes a day, and the personalized time is set from a Calendar while the default probably comes from the JSON, so there is no reason for their days to agree. Suppose a midday group is personalized to 11:00 today and an evening group has a default of 18:00 on some date years ago. Comparing the raw dates puts evening before midday. Reduced to the clock, the values are 39600 and 64800, and midday comes first as it should.

So getSecondOfDay reads hour, minute and second through a Calendar in the device's default zone. I keep seconds because the saving call on the schedule screen works in seconds, and cutting to minutes would merge times that are in fact different. What still has to be checked is how the default times are parsed: if they arrive as instants in another zone, an old date and a current one could sit on different sides of a daylight saving change. That would affect the displayed time as well, so it is not a question for the ordering alone.

Not every slot belongs on the clock. As needed, anytime and other may well carry a default time, but placing "as needed" between midday and afternoon because of that value would be odd. I therefore let TimeOfDay say whether a slot is a part of the day, with isPartOfDay true from MORNING to BEDTIME. A switch over the named constants is clearer to me than a test such as an ID below some bound, because it does not depend on how the numbers happen to be assigned.

Groups outside the day get Integer.MAX_VALUE as their sort value, which is far above the 86399 that a real clock time can reach. They all tie with each other there, and the number decides. This holds even if somebody personalizes an anytime group: getNotificationTime returns the chosen time faithfully, but the group stays at the end. I think that is the least surprising choice, since the slot's meaning does not change when its reminder moves.

The same sort value covers a group with neither time. Both fields are plain references filled from JSON, so both can be null, and getNotificationTime then returns null. The comparator must not fail in the middle of a sort because of that, so the group simply goes last. An unknown number needs no special care either, because fromId maps it to OTHER, and getTimeOfDay can rely on always getting a constant back.

I prefer a named comparator to making the class Comparable. Equality here goes by number alone, and a natural order by time would contradict it: two groups with the same number but different times are equal, yet would not compare as zero. As a separate comparator the difference is explicit, and I state it in the comment. It also means no caller's list changes order by itself; somebody has to ask for the sort.

Two limits deserve to be known. A bedtime of 00:30 counts as 1800 seconds and therefore sorts before the morning, since the order follows the calendar day and not the waking day. Guessing where someone's day begins is not this class's business. Also, the order is only as fresh as the last sort: after setPersonalizedTime a list has to be sorted again, and the schedule adapter picks its group by position, so any re-sort must go along with a refresh of that list.

Compatibility is easy to keep. The new members are methods and one static constant, so there is no new instance field for Gson or the parcel to carry. The existing getters keep returning exactly what they return now, and so does fromId. The schedule view holder and the to-do helper can move to getNotificationTime later, at their own pace. The header comment should mention the rule and the ordering, since it is where a reader learns what a group is.

Tests should build groups from JSON with known numbers and set personalized times on them. I want to pin down that the personalized time wins, that the default is used without it, and that null comes back when both are absent. For the ordering, the evening and bedtime case above belongs in there, along with a pair whose dates disagree with their clock times, two groups at the same time ordered by number, and an anytime group with an early time that still ends up after bedtime.

@@ -2,7 +2,8 @@
  * Describes one notification group: a numbered, titled bucket of tasks with a default time and an
  * optional personalized time. Gson fills it from JSON, it travels as a Parcelable, and two groups
  * are equal when their numbers match. TimeOfDay maps numeric IDs to named time slots, and any ID
- * it does not know maps to OTHER.
+ * it does not know maps to OTHER. A group notifies at its personalized time if it has one and at
+ * its default time otherwise; BY_NOTIFICATION_TIME sorts groups through the day on that basis.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,23 @@
             return this._id;
         }
 
+        /**
+         * True for the slots that have a place in the day, from MORNING to BEDTIME. As needed,
+         * anytime and other are not tied to any part of it.
+         */
+        public boolean isPartOfDay() {
+            switch (this) {
+                case MORNING:
+                case MIDDAY:
+                case AFTERNOON:
+                case EVENING:
+                case BEDTIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static TimeOfDay fromId(long id) {
             for (TimeOfDay timeOfDay : values()) {
                 if (timeOfDay.getId() == id) {
@@ -61,6 +81,22 @@
             return OTHER;
         }
     }
+
+    /**
+     * Sorts groups by the clock time at which they notify, ignoring the date. Groups that have no
+     * time, or whose slot is not a part of the day, come last. Ties are settled by number. Unlike
+     * equals, this tells apart groups with the same number but different times.
+     */
+    public static final Comparator<NotificationGroup> BY_NOTIFICATION_TIME = new Comparator<NotificationGroup>() {
+        @Override
+        public int compare(NotificationGroup left, NotificationGroup right) {
+            int byTime = Integer.compare(left.getSecondOfDay(), right.getSecondOfDay());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.getNumber(), right.getNumber());
+        }
+    };
 
     public NotificationGroup() {
 
@@ -113,6 +149,13 @@
         return number;
     }
 
+    /**
+     * The slot that this group's number stands for, OTHER if the number is not a known ID.
+     */
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.fromId(number);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +170,32 @@
 
     public Date getDefaultTime() {
         return defaultTime;
+    }
+
+    /**
+     * The time at which this group notifies: the personalized time if there is one, otherwise the
+     * default time. Null if the group has neither.
+     */
+    public Date getNotificationTime() {
+        if (personalizedTime != null) {
+            return personalizedTime;
+        }
+        return defaultTime;
+    }
+
+    // Sort value for BY_NOTIFICATION_TIME. The date is left out because the default and the
+    // personalized time need not fall on the same day.
+    private int getSecondOfDay() {
+        Date time = getNotificationTime();
+        if (time == null || !getTimeOfDay().isPartOfDay()) {
+            return Integer.MAX_VALUE;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     public static final Creator<NotificationGroup> CREATOR = new Creator<NotificationGroup>() {
